The detail screen depends on the static app info that the hot and recommended lists set before they open it, and it breaks whenever that value is missing. When the activity is recreated, for example on rotation, the old instance clears the static in onDestroy before the new one starts, so the detail page comes back with no app. When the process has been restored, the value was never set. On recreation a second detail fragment is also stacked over the restored one. The screen should survive recreation with its app intact and close cleanly when there is nothing to show.

Today the whole screen hangs off `detailAppInfo`, a public static. `HotAppFragment` and `RecommendFragment` assign it just before starting the activity, and `DetailFragment` copies it into `mDetialAppInfo`. The activity never checks the value. `onCreate` always calls `initView`, which always builds a fresh `DetailFragment` and replaces whatever sits in `content_root`. `onDestroy` sets the static to null with no condition.

Rotation exposes the flaw. The old instance's `onDestroy` runs before the new instance's `onCreate`, so by the time the new screen starts, `detailAppInfo` is already null. `super.onCreate(savedInstanceState)` probably restores the previous `DetailFragment` from saved state. Then `initView` creates a second one and replaces it. Both fragments read the static and both get null. So rotating the detail page for app A gives a page with no app, and whatever `DetailFragment` does with a null `mDetialAppInfo` is probably a crash or an empty layout. The same null turns up after the process is killed in the background and the task is restored, because statics do not survive that.

Storing the app info in the intent would be the cleaner fix. I don't know whether `AppInfo` is Parcelable or Serializable, though. That route would also change how both list fragments open the screen and how `DetailFragment` reads its data, and all of that lies outside this class. I keep the static as the contract and make the activity treat it carefully.

The first part of the fix is in `onDestroy`. It should not clear the value when `isChangingConfigurations()` is true, because the recreated instance needs it. I also want it to clear only the value it was opened with. If another detail screen has already stored a different app, an older instance being torn down must not wipe it. To do that I capture the static into a private `mAppInfo` in `onCreate` and compare by reference when the activity is destroyed. In the normal case the static still equals `mAppInfo`, so it is cleared as before. The field comment and the header comment both say the value is simply cleared in `onDestroy`, so both need new wording.

The second part is the case where `mAppInfo` is null in `onCreate`. No data can recover it, because a restored process has lost the static and a caller that forgot to set it gave none. Showing a blank detail page that may crash is worse than closing, so the activity calls `finish()` and returns before `initView`. A finish inside `onCreate` should skip `onStart` and `onResume`, so any fragment restored by `super.onCreate` probably never reaches the point of building its view. That still has to be checked against what `DetailFragment` does in its own `onCreate`.

The third part is the duplicate fragment. `initView` first asks the support `FragmentManager` for the fragment in `R.id.content_root`. If that is already a `DetailFragment`, it keeps it, sets the scroll listener on it again and skips the replace. The listener has to be set again because it is a plain setter on the fragment and is lost on recreation, and `scrollViewListener` belongs to the new activity instance anyway. The `instanceof` check also covers a null result and any unexpected fragment type, which both fall through to the old path of creating and binding a new fragment. `bindFragment` still fetches the fragment manager itself, so its behaviour for callers is unchanged. This needs an import of `android.support.v4.app.Fragment`. `DetailFragment` extends the support-based `BaseFragment`, since it already goes through the support `FragmentTransaction`.

Two examples show the difference. Say the user opens app A from the hot list and rotates the device. Before the fix, the static is null when the new instance starts and two fragments are created, both holding null. After the fix, the old `onDestroy` sees `isChangingConfigurations()` is true and keeps A. The new `onCreate` captures A into `mAppInfo`, and `initView` finds the restored `DetailFragment` and reuses it, so there is one fragment and it shows A. In the second example the process dies while the page is open and the user comes back to it. Before the fix, a detail page is built around null. After the fix, `mAppInfo` is null, the activity finishes at once and the user lands on the previous screen. When that finished instance is destroyed, the static is already null, so setting it to null again does nothing.

The edge cases to watch are the ones where the activity finishes early. `canSlipFinish` stays at whatever `BaseActivity` gives it, which does not matter for a closing screen. The scroll listener behaviour does not change. Touch scroll and fling still turn `canSlipFinish` off, and idle still turns it back on, now on the reused fragment as well.

A test should pin down a few behaviours. Recreating the activity with A set leaves `detailAppInfo` equal to A and exactly one `DetailFragment` in `content_root`, with the listener attached. Launching with the static null finishes the activity without a crash. Finishing normally still leaves the static null. Destroying an instance whose captured app differs from the current static leaves the static untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts a DetailFragment in the content_root container and passes it a scroll listener that turns
  * canSlipFinish off while the content scrolls horizontally and back on when it settles. The public
- * static detailAppInfo is cleared in onDestroy.
+ * static detailAppInfo is read once in onCreate; without it the screen closes right away. It is
+ * cleared in onDestroy unless the activity is only being recreated or a newer detail screen has
+ * already replaced it.
  */
 package org.zn.reward.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,9 +20,15 @@
 
 public class DetailActivity extends BaseActivity{
     /**
-     * Public and static, so any code can read or set it; onDestroy sets it back to null.
+     * Public and static, so any code can read or set it; onDestroy sets it back to null, except
+     * across a configuration change or when it no longer holds the app this screen was opened for.
      */
     public static AppInfo detailAppInfo = null;
+
+    /**
+     * The app info this screen was opened for, captured in onCreate.
+     */
+    private AppInfo mAppInfo;
 
     private FragmentManager fragmentManager;
     private DetailFragment detailFragment;
@@ -40,12 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAppInfo = detailAppInfo;
+        if (mAppInfo == null) {
+            // Nothing to show: the screen was started without an app, or the process was
+            // recreated and the static was lost. Close instead of showing an empty detail page.
+            finish();
+            return;
+        }
         initView();
     }
 
     @Override
     public void initView() {
         canSlipFinish = true;
+        fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content_root);
+        if (existing instanceof DetailFragment) {
+            // Restored by the fragment manager after a recreation: keep it and hook the
+            // listener up again instead of stacking a second fragment on top.
+            detailFragment = (DetailFragment) existing;
+            detailFragment.setOnScrollStateChangedListener(scrollViewListener);
+            return;
+        }
         detailFragment = new  DetailFragment();
         detailFragment.setOnScrollStateChangedListener(scrollViewListener);
         bindFragment(detailFragment);
@@ -63,7 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        detailAppInfo = null;
+        // Keep the app info across a configuration change so the recreated screen still finds it,
+        // and leave it alone when a newer detail screen has already replaced it.
+        if (!isChangingConfigurations() && detailAppInfo == mAppInfo) {
+            detailAppInfo = null;
+        }
     }
 
     /*
